Tapping a film cell twice in quick succession, or a tap that the system delivers twice, reports the same film to the list each time. Every report opens the film, so the user can end up with the same detail screen stacked two or three times and has to back out of each copy. A burst of taps on one cell should count as a single tap. A deliberate new tap after a short pause should still open the film as it does today. Taps made while the listener is gone should still be dropped quietly, as they are now.

Today `onClick` does no filtering at all. Every call gets the listener from `weakListener`, and if it is still alive, calls `listener.onFilmTapped(film)`. The only case it handles is a listener that has been garbage collected. Nothing in the section remembers that it has just reported a tap, so two click events a fraction of a second apart become two reports of the same `Movie`. Both fragments that build these sections hand them a listener that reacts to the tap, probably by opening the film. That is where the duplicate screens come from: the list cannot tell a double tap from two separate choices, and the section is the only place that sees both.

The cause is not in the view. The section hands itself to `FilmCellView` as the click listener, so every click on the cell ends up in this one `onClick`. That makes the section the natural place to decide which clicks count. A section wraps exactly one film (`getContentItemsTotal` returns 1), so "this tap repeats the last one" means the same thing as "this film was already reported a moment ago".

Another approach is to disable the view in `onClick` with `v.setEnabled(false)` and enable it again later. I am not taking it. The holder is created in `getItemViewHolder` and can be recycled and bound again, so a disabled flag would have to be cleared in `onBindItemViewHolder`. It would also have to be cleared when the user comes back from the detail screen, and the section has no hook for that moment. If any of those paths were missed, the cell would stay dead. A time window kept in the section itself needs no outside cooperation.

So I add a short quiet period. The section remembers when it last handed a tap to the listener. A new tap arriving less than `MIN_TAP_INTERVAL_MS` (500 milliseconds) after that moment is ignored. I read the time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock time could move backwards and suppress taps for far longer than intended. The `now - last` subtraction therefore never goes negative, and it cannot overflow for realistic uptimes.

The first tap needs care. If the stored time started at 0, a section created very soon after boot would swallow its first tap. I use a sentinel, `NO_TAP_REPORTED` with value -1, and only compare once a real tap has been recorded. elapsedRealtime never returns -1, so the sentinel cannot clash with a real reading.

Two smaller choices matter. First, the timestamp is updated only when a tap actually reaches the listener. If I recorded every tap, a user tapping steadily every 300 milliseconds would push the window forward forever and never get through. Measuring from the last reported tap means a burst yields exactly one report, and the next tap after the window always goes through. Second, a tap that arrives while the listener is already collected still records nothing. The existing null branch stays as it is, and a dropped tap does not start a quiet period. I record the time before calling `onFilmTapped`, so that a listener which throws, or which somehow causes another click to be dispatched synchronously, still leaves the window in place.

Some examples with concrete values. Suppose the first tap lands at elapsed time 10,000 ms. Today it is reported. Under the new lines it is also reported, because `lastReportedTapTime` is still `NO_TAP_REPORTED`, and the stored time becomes 10,000. A second tap at 10,120 ms is reported today, opening the film twice. Under the new lines 10,120 − 10,000 = 120, which is less than 500, so it returns early without touching the listener. A third tap at 10,550 ms gives 550, which is not less than 500, so it is reported and the stored time becomes 10,550. The ignored tap at 10,120 did not move the window. A tap at exactly 10,500 gives a difference of 500, and since the comparison is strict less-than, it is reported.

The window is per section and therefore per film. Tapping two different films within half a second still reports both, because each section only knows about its own film. Suppressing that across the whole list would belong to the listener, not here, and it is not what the problem calls for. The constructor, the argument order the two fragments rely on, `getItemViewHolder` and `onBindItemViewHolder` keep their behaviour. I only reword the comment in `getItemViewHolder` so it no longer implies that every tap is reported. I also reword the `weakListener` documentation so it is clear that a dropped tap does not count towards the window.

A test should pin down the following. A first tap is delivered even when the clock reading is small. A second tap within 500 ms of a delivered tap is not delivered. A tap exactly 500 ms later is delivered. Ignored taps do not extend the window. A tap while the listener has been collected neither reaches anything nor blocks the next tap once a listener is available again. With Robolectric, `SystemClock` can be advanced directly between calls to `onClick`, using a recording listener that counts `onFilmTapped` calls.

@@ -1,5 +1,6 @@
 package com.jalnolor.app.mvc.controllers.films_icon.cells;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,25 @@
     private int layoutHeight;
 
     /**
+     * Shortest time, in milliseconds, that must pass after a reported tap before another tap on
+     * this film is reported. Taps arriving sooner are treated as repeats of the same gesture.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Marks that no tap has been reported yet, so the very first tap is never taken for a repeat.
+     */
+    private static final long NO_TAP_REPORTED = -1;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, of the last tap handed to the
+     * listener, or {@link #NO_TAP_REPORTED} before the first one.
+     */
+    private long lastReportedTapTime = NO_TAP_REPORTED;
+
+    /**
      * Held weakly so the section never keeps the listener alive; once it is collected, taps are
-     * dropped.
+     * dropped and do not count as reported.
      */
     private WeakReference<FilmCellSectionListener> weakListener;
 
@@ -49,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         // The section itself is handed over, and it is also the OnClickListener that reports taps
-        // for this film.
+        // for this film; repeated taps in quick succession are reported only once.
         return new FilmCellView(view, this, state, layoutHeight, layoutWidth);
     }
 
@@ -74,11 +92,23 @@
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+
+        //Ignore taps that follow the last reported one too closely, they are repeats of the same
+        //gesture and would open the film more than once
+        if (lastReportedTapTime != NO_TAP_REPORTED && now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+
         //Try to get the item listener and call to it if it exists
         FilmCellSectionListener listener = weakListener.get();
 
         // Null once the listener has been garbage collected; the tap is then ignored.
         if (listener != null) {
+
+            //Only taps that reach the listener start a new quiet period, so ignored repeats
+            //never extend it
+            lastReportedTapTime = now;
 
             //Let the list know that the item has been clicked
             listener.onFilmTapped(film);
